The route-choice test depends on fixed loopback ports. It starts its probe server on 48348 and assumes nothing listens on 48349. If either port is already taken on the machine running the tests, the test fails with a bind error or the "dead" candidate answers, and the failure has nothing to do with `TransportSelector.pick`. The test should get working ports from the system, so it checks only the pick rules.

The pick part of the transport test builds an `HttpServer` bound to 127.0.0.1:48348. It then treats `cand(48349)` as a candidate that cannot answer and `cand(48348)` as one that can. Both are assumptions about the host, not about the code under test. A bind to 48348 throws if another process or a parallel test run holds that port. A stray listener on 48349 would accept the probe, so `dead.ok` becomes true and the first assertion gets the wrong candidate. The four-candidate case reuses the same two numbers, so it has the same problem.

I see two ways to fix this. One is to pick different fixed numbers, which only moves the collision somewhere else. The other is to let the system assign ports. For the live side this is simple: bind the `HttpServer` to port 0 and read the real port back from `s.getAddress().getPort()`. The server is bound as soon as `create` returns, so the port is known before `start()`. For the dead side I need a port that nothing listens on. I get one by opening a `ServerSocket` on 127.0.0.1 with port 0, reading its local port and closing it at once. A listening socket that never accepted a connection leaves no lingering state behind, so a later connect to that port is refused straight away. That is the "does not answer" case the test wants. I take the dead port after the server is bound, so the two ports cannot be the same.

The socket has to bind to the same address that `cand` uses, 127.0.0.1, and not to the wildcard address. Otherwise the freed port tells us nothing about the loopback address the probe dials. This needs `ServerSocket` and `InetAddress`, so the `java.net` imports grow by two. The earlier gather checks also mention 48347 and 48348, but there they are only numbers compared in candidate lists and nothing binds to them. I leave them alone.

The intent of every assertion stays the same. With `List.of(dead, live)`, pick probes both, finds only `live` answering and returns it, so `dead.probed && !dead.ok && live.ok` still holds. In the four-candidate list the first three use the refused port and the fourth uses the live server. Pick probes only the first three, none answers, so it returns `four.get(0)`, and `four.get(3).probed` stays false. The empty list still gives null.

As an example, suppose another process already holds 48348. Today `HttpServer.create` throws a `BindException` and the test errors before pick runs. With system-assigned ports, the server might land on, say, 51234 and the dead port on 51240. Then `dead` is refused, `live` answers and the same assertions pass. The comment above the server should say why the ports are not fixed.

@@ -16,7 +16,9 @@
 import android.os.Looper;
 import com.sun.net.httpserver.HttpServer;
 import java.io.*;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.*;
@@ -231,16 +233,23 @@
         // With no Pc and port 0 the candidate uses port 47800.
         assertEquals(47800, TransportSelector.gather(app, null, "127.0.0.9", 0).get(0).port);
         // pick: the best that answers, else the top-ranked; at most three are probed
-        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 48348), 0);
+        // Both ports come from the system, so a busy or listening port on the host cannot make
+        // the server fail to bind or the dead candidate answer.
+        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        int livePort = s.getAddress().getPort(), deadPort;
+        // A port bound on 127.0.0.1 and closed again has no listener, so probes to it are refused.
+        try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            deadPort = free.getLocalPort();
+        }
         // Any path answers 200 with no body, which counts as a live probe.
         s.createContext("/", x -> { x.sendResponseHeaders(200, -1); x.close(); });
         s.start();
         try {
-            TransportSelector.Candidate dead = cand(48349), live = cand(48348);
+            TransportSelector.Candidate dead = cand(deadPort), live = cand(livePort);
             // dead ranks first but does not answer, so live is returned; both were probed.
             assertSame(live, TransportSelector.pick(app, List.of(dead, live)));
             assertTrue(dead.probed && !dead.ok && live.ok);
-            List<TransportSelector.Candidate> four = List.of(cand(48349), cand(48349), cand(48349), cand(48348));
+            List<TransportSelector.Candidate> four = List.of(cand(deadPort), cand(deadPort), cand(deadPort), cand(livePort));
             // Only the first three are probed. None of them answers, so the top-ranked candidate
             // is returned and the fourth, live one is never probed.
             assertSame(four.get(0), TransportSelector.pick(app, four));
